Pressing on a drill-down field gives no sign that anything is happening: the hand cursor stays as it is while the server is asked for the report. Users are likely to press again, and every press sends another drill-down request for the same field.

While a field's drill-down is under way, show the wait cursor over that field and ignore further presses on it. When the request ends, whether it succeeds or fails, the pointer should return to whatever the field should show by then, and the field should accept presses again. Other fields stay independent.

The mouse listener on the cursor area starts a new thread on this field for every press, and that thread's run method fetches the server connection and calls drillDownWithProxy. Nothing records that a request is already in progress, and nothing touches the cursor between the start and the end of the call. So the user gets no feedback, and a repeated press is treated exactly like a first one.

The call declares RemoteException, so it probably blocks for as long as the server needs to answer. That makes run itself the natural boundary of the busy period: it starts when the thread enters run and ends when the call returns or throws. I want the state and the cursor tied to that boundary, not to a timer or to a guess about when the new report appears.

Take a double press on a field whose hand cursor is on. Under the present lines, two threads start, each calls drillDownWithProxy with the same proxies, and the hand cursor stays up throughout. With the new lines the first thread claims the drill-down and the wait cursor goes up. The second thread finds it claimed and returns before it asks for a connection, so the server gets one request. A press after the first request has ended starts a fresh one as usual.

I could put the check in mousePressed and save the short-lived thread. I prefer run, because it is public and the field is itself a Runnable, so any path into the drill-down goes through the same check. Claiming and releasing in one method also makes it easy to see that they pair up. A thread that returns at once is a small price. The visible consequence for a direct caller is that an overlapping call to run returns without doing anything, and the method comment has to say so.

Release has to happen on every way out. The present catch block prints the stack trace of a RemoteException and carries on, and that stays. Without a finally, though, an unchecked exception from the connection lookup or the call would leave the field claimed for good, with a wait cursor that never goes away. I therefore move the lookup inside the try and release in a finally. A RemoteException is still printed, unchecked exceptions still leave run as they do now, and the field is usable again either way.

The cursor change is requested from the drill-down thread, while the panel belongs to the user interface, so I hand it to the event thread through SwingUtilities.invokeLater. The order of those requests matters. If the flag were cleared first and the restore queued a moment later without protection, another thread could claim the field in between, and its wait cursor would then be overwritten by the late restore. Making both the claim and the release synchronized, with the flag change and the queueing inside the lock, keeps the queue in the same order as the state changes.

What to restore also needs care. Remembering the cursor from the start of the request would be wrong, because the view turns the hand cursor on and off for its fields through setHandCursor and may do so while a request runs. The queued restore therefore reads isHandCursor when it executes on the event thread and picks the hand or the default cursor from that. No stale choice is carried across the request.

The reverse problem sits in setHandCursor: it currently applies the new cursor whenever the area exists. Suppose a request is running and setHandCursor is called with false. Today the panel gets DEFAULT_CURSOR immediately, which would wipe out the wait cursor. With the extra condition the call leaves the pointer alone, and the restore at the end shows the default cursor. Outside a running request the same call still sets the cursor at once. This relies on setHandCursor being called on the event thread, which is probably the case since the view does it as part of its display work, but that is worth checking.

The class is Serializable, and its instances probably travel between server and client. The running flag must be transient, since a request in progress means nothing in a copied object, and a deserialized field then starts out idle. I also keep the flag and the helper methods private. A computed serial version takes in non-private methods and fields, so a protected flag or a public query could make differently built ends reject each other's objects. For the same reason the queued Runnable uses only its captured values and the protected isHandCursor, because some compilers generate extra non-private accessors when an inner class reaches a private member.

The flag is written under the lock but read in setHandCursor without it, so I make it volatile. Taking the lock there would also work, but the method only needs the current value. If it reads false just before a claim, the cursor it sets is followed by the queued wait cursor, so the outcome is still right.

run can also be called on a field that never had its cursor area created. The cursor helper then has no panel to work on and simply returns, so it introduces no failure of its own. The drill-down carries on to the same calls as before. I keep the state per field rather than per view: drilling into a different field while one is pending is a different request, and blocking it would be a larger change in behaviour than the problem calls for.

A test should hold drillDownWithProxy open with a stub connection, call run a second time, and check that only one request arrives and that the panel shows the wait cursor once the event queue has drained. After letting the stub return, it should see the hand cursor again and a further run go through. Two more cases are worth pinning down: the stub throwing a RemoteException, after which the field must accept a new request, and setHandCursor with false during the request, which must end in the default cursor.

@@ -4,6 +4,8 @@
 import java.awt.event.MouseEvent;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+
+import javax.swing.SwingUtilities;
 
 public class PrintableField implements Serializable, Runnable {
 	protected int frameXOrigin;
@@ -16,6 +18,9 @@
 	protected transient SFPanel cursorArea;
 	protected transient ReportPrintViewInterface superview;
 	protected transient boolean isHandCursor;
+
+	// private, so that the computed serial version of this class stays the same
+	private transient volatile boolean isDrillDownRunning;
 /**
  * Set the display frame for this object/view.
  */
@@ -33,7 +38,8 @@
 	isDrillDownEnabled = flag;
 }
 /**
- * Set or reset the hand cursor.
+ * Set or reset the hand cursor. While a drill-down is running the wait cursor
+ * stays up, and the cursor chosen here is shown when the drill-down ends.
  */
 public void setHandCursor(ReportPrintViewInterface parent, boolean isHandCursor0) {
 	if (isHandCursor0 == isHandCursor) return;
@@ -46,7 +52,8 @@
 		parent.add(cursorArea);
 		superview = parent;
 		
-		// a press starts the drill-down on its own thread
+		// a press starts the drill-down on its own thread,
+		// run() ignores it if this field is already drilling down
 		cursorArea.addMouseListener(new MouseAdapter() {
 			public void mousePressed(final MouseEvent event) {
 				new Thread(PrintableField.this).start();
@@ -54,7 +61,8 @@
 		});
 	}
 	
-	if (cursorArea != null) {
+	// endDrillDown() restores the right cursor if a drill-down is running
+	if (cursorArea != null && !isDrillDownRunning) {
 		Cursor cursor = isHandCursor0 ?
 							Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) :
 							Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR); 
@@ -64,16 +72,59 @@
 	isHandCursor = isHandCursor0;
 }
 /**
- * Run drill-down delegation.
+ * Run drill-down delegation. Only one drill-down runs at a time for a field:
+ * a call made while another is under way returns without asking the server.
  */
 public void run() {
-	StepForwardConnection conn = ServerConnectionManager.getServerConnection();
+	if (!beginDrillDown()) return;
+
 	try {
+		StepForwardConnection conn = ServerConnectionManager.getServerConnection();
 		conn.drillDownWithProxy(superview.getProxy(), getPrintDataProxy());
 	}
 	catch (RemoteException e){
 		e.printStackTrace();
 	}
+	finally {
+		endDrillDown();
+	}
+}
+/**
+ * Claim the drill-down of this field and show the wait cursor.
+ * Returns false if a drill-down is already running for this field.
+ */
+private synchronized boolean beginDrillDown() {
+	if (isDrillDownRunning) return false;
+
+	isDrillDownRunning = true;
+	showDrillDownCursor(true);
+	return true;
+}
+/**
+ * Release the drill-down of this field and restore its cursor.
+ */
+private synchronized void endDrillDown() {
+	isDrillDownRunning = false;
+	showDrillDownCursor(false);
+}
+/**
+ * Show the wait cursor, or the cursor that setHandCursor() last asked for.
+ * Called on the drill-down thread, so the change is queued for the event thread.
+ */
+private void showDrillDownCursor(final boolean isRunning) {
+	final SFPanel area = cursorArea;
+	if (area == null) return;
+
+	SwingUtilities.invokeLater(new Runnable() {
+		public void run() {
+			// isHandCursor may have changed since the drill-down started
+			int type = isHandCursor ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+			if (isRunning) {
+				type = Cursor.WAIT_CURSOR;
+			}
+			area.setCursor(Cursor.getPredefinedCursor(type));
+		}
+	});
 }
 /**
  * Get the X-origin (left) of the field.
